When a chat message cannot be sent properly, the sender never learns of it. With a null or blank customer reference, the request still goes to a route that names no customer. With a null text, it goes out with no message in its body. If building or handing over the request throws, the stack trace is printed and the listener hears nothing. Messages without a customer or a text should not be sent. In all three cases the listener's onError should receive a non-zero code that tells the cause. An empty text must still be sent.

The route is put together by plain concatenation of "chats/", customerRef and "/messages", and nothing looks at customerRef first. Java turns a null reference into the word null, so the request goes to "chats/null/messages". An empty reference gives "chats//messages", and one made only of spaces gives a path segment of spaces. None of these names a customer. Whether the server answers with an error or with something harmless is out of this method's hands, so the mistake is best caught before the request exists.

The text has a quieter version of the same problem. The body is filled with json.put("message", msg), and JSONObject on Android treats a null value as a request to remove the key. No exception results. For a null msg the body is just reqid with the value 1, which looks like a well-formed request but carries no message.

The third gap is the catch block. It covers both the JSON work and the call into the client, prints the stack trace and stops there. A send that throws leaves no reply to expect, so a listener waiting for one waits forever. I want this handled together with the two bad inputs, because from the listener's side they are one situation: a message was handed over and did not go out.

The existing channel for bad news is ChatListener.onError, reached through notifyCallback when arg1 is not zero. I reuse it instead of throwing IllegalArgumentException from sendMessage. ChatSession creates the messenger with itself as the listener and calls sendMessage as a plain statement, so a new unchecked exception could surface in code that has no reason to expect one. Returning a boolean would be easy to ignore and would split error reporting over two paths.

I could call callback.onError straight from sendMessage, but then the listener would be entered while its own call to sendMessage is still running. Posting a Message to the messenger's handler avoids that: the callback runs later, on the handler's thread, even if sendMessage is called from some other thread. It also keeps notifyCallback as the single place that talks to the listener. The code only has to be non-zero, since notifyCallback ignores zero.

Three causes deserve three codes, because a listener may want to treat a missing customer differently from a failed send. I choose -1 for the customer, -2 for the text and -3 for a failure while sending, and make them public constants so that a listener can compare against them. Codes that arrive with replies are probably positive or otherwise distinct, but that still has to be checked against what the client puts into arg1. It is also worth checking that postText does not both deliver an error reply and throw, since the listener would then hear twice about one message.

Take sendMessage(null, "t1", "hi"). Today it posts to "chats/null/messages"; afterwards nothing is posted and the listener gets onError(-1). Take sendMessage("42", "t1", null). Today it posts a body holding only reqid; afterwards nothing is posted and the listener gets onError(-2). With both arguments bad, the customer check comes first, so only -1 is reported. A call with "42" and "hi" passes both checks and goes on to the same route and body as before.

The two checks are deliberately not equally strict. A blank reference can never identify a customer, so I trim before testing its length, but only for the test; a usable reference goes into the route exactly as it was given. For the text I refuse null alone. An empty string does produce a message key, and a caller may mean it, so refusing it would take away something that works now. The chat id needs no attention here, because a null one is already sent as an empty token header on purpose. The stack trace in the catch block stays, as the code alone does not say what went wrong.

Tests should pin down that a null, empty or spaces-only reference yields exactly one onError(-1) and no post, and that a null text yields -2 and no post. An empty text should still be posted, and a client that throws should lead to -3. They also need to run the looper before asserting, and should confirm that onError has not fired by the time sendMessage returns on the looper's own thread. The comments that describe the old silence need to change too, namely the one at the top of the file and the one in the catch block.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat message as JSON to a per-customer route through MailClient and returns the reply
  * through an Android Handler. Replies with a non-zero arg1 go to ChatListener.onError; all other
- * replies are dropped.
+ * replies are dropped. A message that cannot be sent is reported to ChatListener.onError as well,
+ * with one of the ERROR_ codes below.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import org.json.JSONObject;
 
 public class ChatMessenger {
+    // Codes for a message that could not be sent. They are negative to set them apart from the
+    // codes that come with a reply, and never zero, because notifyCallback ignores zero.
+
+    // The customer reference is null or blank, so there is no route to send to.
+    public static final int ERROR_NO_CUSTOMER = -1;
+
+    // The message text is null.
+    public static final int ERROR_NO_MESSAGE = -2;
+
+    // Building the request or handing it to the client failed.
+    public static final int ERROR_SEND_FAILED = -3;
+
     public final Handler handler;
     public final ChatListener callback;
 
@@ -37,13 +50,37 @@
         return messenger.handler;
     }
 
+    // Reports a message that could not be sent. The code is posted to the handler and not given to
+    // the callback at once, so the callback runs on the handler's thread and is never entered from
+    // inside sendMessage.
+    private void reportError(int errorCode) {
+        Message error = handler.obtainMessage();
+        error.arg1 = errorCode;
+        handler.sendMessage(error);
+    }
+
     public final void notifyCallback(Message msg) {
         // arg1 carries an error code; zero means no error and nothing is reported.
         if (msg.arg1 != 0)
             callback.onError(msg.arg1);
     }
 
+    // Sends msg to the customer's route. Nothing is sent when the customer reference is null or
+    // blank, or when msg is null; the callback then gets ERROR_NO_CUSTOMER or ERROR_NO_MESSAGE.
+    // If the send itself fails, the callback gets ERROR_SEND_FAILED.
     public void sendMessage(String customerRef, String chatId, String msg) {
+        // Without a reference the route would be "chats/null/messages" or "chats//messages".
+        if (customerRef == null || customerRef.trim().length() == 0) {
+            reportError(ERROR_NO_CUSTOMER);
+            return;
+        }
+
+        // Only null is refused; an empty text is still sent.
+        if (msg == null) {
+            reportError(ERROR_NO_MESSAGE);
+            return;
+        }
+
         String route = "chats/" + customerRef + "/messages";
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Accept", "application/json");
@@ -58,6 +95,8 @@
 
         try {
             JSONObject json = new JSONObject();
+            // put() drops the key without an exception when the value is null, which is why a null
+            // msg is refused above.
             json.put("message", msg);
             json.put("reqid", 1);
 
@@ -70,8 +109,10 @@
                 }
             });
         } catch (Exception e) {
-            // JSON or client failures are only printed; the callback is not told.
+            // After a JSON or client failure there is no reply to wait for, so the callback is told
+            // from here.
             e.printStackTrace();
+            reportError(ERROR_SEND_FAILED);
         }
     }
 }
